The palette's static initializer is a long wall of `ms0.s(...)` calls. Most results are thrown away, and a few are assigned to letter fields. Finding which tone a field holds, or checking that a run still has all its entries, means counting statements and trusting the comments, such as "i through o take the seven lightest entries". Each run should instead read as one list of colours, with every kept field naming its position in that list. Every tone must still be built in the same order, and every field must keep the value it has today.

The static block builds six runs of colours. Every colour is one `ms0.s(r, g, b)` call, 91 calls in all. About a third of them are assigned to the final fields `a` through `F`, and the rest are bare expression statements whose result is discarded. The class comment says the unstored tones are still built in order. I take that as a requirement to keep: every triple goes through `ms0.s` exactly once, in the sequence written, even if the result is not stored.

The weak spot is the idiom, not the values. A run is spelled as thirteen to twenty-four separate statements, with an assignment prefix on some of them. To see which tone `h` is, I count from the black entry that opens the second run. To see where one run ends and the next begins, I rely on the comments. Those comments carry facts the code should show directly: the first run opening with two blacks, `i` through `o` being the seven light tones before their run's last entry, and later runs opening with black, a dark colour and white. A repeated line such as `ms0.s(255, 255, 255);` appears unchanged in more than one run, so the eye cannot anchor on it.

The clearer shape treats each run as data. The triples of a run are listed in call order, and one private helper turns that list into a `long[]` by calling `ms0.s` once per triple, left to right. Each kept field is then assigned from an index into that array. Each run becomes a short table followed by its named picks, and the index documents the position that the comments used to describe in prose.

The code itself suggests two alternatives. The first is to move the kept calls into the field declarations as initializers. Java runs static field initializers and static blocks in textual order, but the discarded calls sit between kept ones. They would have to stay as separate statements interleaved with declarations, which is worse than today. The second is one big two-dimensional table for all six runs. That would make every index global, so `F` would sit near position ninety. Per-run arrays keep indices small, and they line up with the way the comments already describe the palette.

I lay out four triples per line, with wider gaps between triples. The position of any entry is then four times its line within the run plus its place on the line. For example, `c` in the first run is the third triple of the second line, which is index 6, and that matches the `179, 38, 30` call it comes from today. One triple per line would make counting trivial but would almost double the length of the block. That defeats the point of making a run visible at a glance.

The helper takes `int...`. Every existing call passes three int literals, so `ms0.s` accepts ints or a type that ints widen to, and passing int elements of the array resolves to the same method. Its result is already stored into `long` fields, so storing it into a `long[]` is the same conversion. I name the helper and its local array so that nothing shadows a field. The fields use one-letter names, including `i`, `t` and `row`-free letters, so I use `idx` for the loop counter and `row` for the array. No local named `t` or `i` may appear in the static block, or the field assignments would bind to it instead.

The one new way to go wrong is a dropped or doubled number in a table, which would shift every later triple. The helper therefore rejects an argument list whose length is not a multiple of three, with an `IllegalArgumentException` giving the length. With the present tables that never fires: the runs hold 14, 24, 13, 13, 13 and 14 triples. A shift that keeps the length a multiple of three is not caught, which is why the test described below matters.

Here is the first example. Today `d` gets the value of `ms0.s(249, 222, 220)`, the twelfth call of the first run. It comes after two blacks, the stored `a` and `b`, and the seven tones from `96, 20, 16` to `242, 184, 181`. In the new form the first run's third line starts at index 8, and `249, 222, 220` is its fourth triple. So `d = row[11]` reads the same call's result, and the calls before it are still made in the same order.

Here is the second example. Today `o` is `ms0.s(254, 247, 255)`, the second-to-last of the twenty-four calls in the second run, and the comment says it closes the seven stored light tones. In the new form the last line of that run starts at index 20 with `245, 239, 247` (`m`), then `247, 242, 250` (`n`), then `254, 247, 255`. That makes `o = row[22]`, and the following `255, 251, 255` stays in the run unstored, as it is today.

The other runs follow one pattern. The third, fourth, fifth and sixth runs each begin with black, a dark colour and white. The fourth, fifth and sixth store the dark colour and white at indices 1 and 2 (`t`/`u`, `y`/`z`, `C`/`D`) and a mid tone at index 5 (`v`, `A`, `E`). The light picks land at 9 and 10 (`w`, `x`) or at 10 (`B`, `F`). The third run picks 4, 6, 9 and 10 for `p`, `q`, `r` and `s`. The last run keeps its fourteenth triple, the closing white, which is still built.

Every field stays `public static final long`, and each is still assigned exactly once inside the static block, so definite assignment holds and the class comment stays true. The per-run comments that described positions in prose go away. A single comment replaces them, explaining how to read a table and its indices, so no comment is left describing statements that no longer exist. Nothing outside the initializer changes. Callers reading any letter field get the same long as before.

A test should pin every field against a direct call. `a` should equal `ms0.s(65, 14, 11)`, `o` should equal `ms0.s(254, 247, 255)`, and likewise through `F`, covering all thirty-two. If `ms0.s` has any observable effect per call, the test should also check that initialization makes 91 calls with the triples in the old order. It is also worth a case showing that the helper rejects a list of four numbers.

That keeps the behaviour byte-for-byte the same in values and call order. The change replaces statement counting with tables whose indices can be checked by eye, and it adds a guard against the one slip the tables make possible.

@@ -41,104 +41,83 @@
     public static final long F;
 
     static {
-        // The first run opens with two black entries; from it only a and b are kept.
-        ms0.s(0, 0, 0);
-        ms0.s(0, 0, 0);
-        a = ms0.s(65, 14, 11);
-        b = ms0.s(255, 255, 255);
-        ms0.s(96, 20, 16);
-        ms0.s(140, 29, 24);
-        c = ms0.s(179, 38, 30);
-        ms0.s(220, 54, 46);
-        ms0.s(228, 105, 98);
-        ms0.s(236, 146, 142);
-        ms0.s(242, 184, 181);
-        d = ms0.s(249, 222, 220);
-        ms0.s(252, 238, 238);
-        ms0.s(255, 251, 249);
-        // e, f and g take black, a dark tone and white, the three calls that open this run.
-        e = ms0.s(0, 0, 0);
-        f = ms0.s(29, 27, 32);
-        g = ms0.s(255, 255, 255);
-        ms0.s(33, 31, 38);
-        ms0.s(43, 41, 48);
-        h = ms0.s(50, 47, 53);
-        ms0.s(54, 52, 59);
-        ms0.s(59, 56, 62);
-        ms0.s(72, 70, 76);
-        ms0.s(15, 13, 19);
-        ms0.s(96, 93, 100);
-        ms0.s(121, 118, 125);
-        ms0.s(20, 18, 24);
-        ms0.s(147, 143, 150);
-        ms0.s(174, 169, 177);
-        ms0.s(202, 197, 205);
-        // i through o take the seven lightest entries of this run, from (222,216,225) up to
-        // (254,247,255).
-        i = ms0.s(222, 216, 225);
-        j = ms0.s(230, 224, 233);
-        k = ms0.s(236, 230, 240);
-        l = ms0.s(243, 237, 247);
-        m = ms0.s(245, 239, 247);
-        n = ms0.s(247, 242, 250);
-        o = ms0.s(254, 247, 255);
-        ms0.s(255, 251, 255);
-        // The next run keeps only p, q, r and s.
-        ms0.s(0, 0, 0);
-        ms0.s(29, 26, 34);
-        ms0.s(255, 255, 255);
-        ms0.s(50, 47, 55);
-        p = ms0.s(73, 69, 79);
-        ms0.s(96, 93, 102);
-        q = ms0.s(121, 116, 126);
-        ms0.s(147, 143, 153);
-        ms0.s(174, 169, 180);
-        r = ms0.s(202, 196, 208);
-        s = ms0.s(231, 224, 236);
-        ms0.s(245, 238, 250);
-        ms0.s(255, 251, 254);
-        // From here on, each run opens with black, a dark color and white; t and u keep the latter
-        // two, as y and z and then C and D do in the later runs.
-        ms0.s(0, 0, 0);
-        t = ms0.s(33, 0, 93);
-        u = ms0.s(255, 255, 255);
-        ms0.s(56, 30, 114);
-        ms0.s(79, 55, 139);
-        // v, w and x are the only other entries kept from this run.
-        v = ms0.s(103, 80, 164);
-        ms0.s(127, 103, 190);
-        ms0.s(154, 130, 219);
-        ms0.s(182, 157, 248);
-        w = ms0.s(208, 188, 255);
-        x = ms0.s(234, 221, 255);
-        ms0.s(246, 237, 255);
-        ms0.s(255, 251, 254);
-        ms0.s(0, 0, 0);
-        y = ms0.s(29, 25, 43);
-        z = ms0.s(255, 255, 255);
-        ms0.s(51, 45, 65);
-        ms0.s(74, 68, 88);
-        A = ms0.s(98, 91, 113);
-        ms0.s(122, 114, 137);
-        ms0.s(149, 141, 165);
-        ms0.s(176, 167, 192);
-        ms0.s(204, 194, 220);
-        B = ms0.s(232, 222, 248);
-        ms0.s(246, 237, 255);
-        ms0.s(255, 251, 254);
-        ms0.s(0, 0, 0);
-        C = ms0.s(49, 17, 29);
-        D = ms0.s(255, 255, 255);
-        ms0.s(73, 37, 50);
-        ms0.s(99, 59, 72);
-        E = ms0.s(125, 82, 96);
-        ms0.s(152, 105, 119);
-        ms0.s(181, 131, 146);
-        ms0.s(210, 157, 172);
-        ms0.s(239, 184, 200);
-        F = ms0.s(255, 216, 228);
-        ms0.s(255, 236, 241);
-        ms0.s(255, 251, 250);
-        ms0.s(255, 255, 255);
+        // Each run lists its red, green, blue triples in call order, four triples to a line, so the
+        // entry at index 4 * line + position is the one a field reads; the rest are built, not kept.
+        long[] row = tones(
+                0, 0, 0,  0, 0, 0,  65, 14, 11,  255, 255, 255,
+                96, 20, 16,  140, 29, 24,  179, 38, 30,  220, 54, 46,
+                228, 105, 98,  236, 146, 142,  242, 184, 181,  249, 222, 220,
+                252, 238, 238,  255, 251, 249);
+        a = row[2];
+        b = row[3];
+        c = row[6];
+        d = row[11];
+        row = tones(
+                0, 0, 0,  29, 27, 32,  255, 255, 255,  33, 31, 38,
+                43, 41, 48,  50, 47, 53,  54, 52, 59,  59, 56, 62,
+                72, 70, 76,  15, 13, 19,  96, 93, 100,  121, 118, 125,
+                20, 18, 24,  147, 143, 150,  174, 169, 177,  202, 197, 205,
+                222, 216, 225,  230, 224, 233,  236, 230, 240,  243, 237, 247,
+                245, 239, 247,  247, 242, 250,  254, 247, 255,  255, 251, 255);
+        e = row[0];
+        f = row[1];
+        g = row[2];
+        h = row[5];
+        i = row[16];
+        j = row[17];
+        k = row[18];
+        l = row[19];
+        m = row[20];
+        n = row[21];
+        o = row[22];
+        row = tones(
+                0, 0, 0,  29, 26, 34,  255, 255, 255,  50, 47, 55,
+                73, 69, 79,  96, 93, 102,  121, 116, 126,  147, 143, 153,
+                174, 169, 180,  202, 196, 208,  231, 224, 236,  245, 238, 250,
+                255, 251, 254);
+        p = row[4];
+        q = row[6];
+        r = row[9];
+        s = row[10];
+        row = tones(
+                0, 0, 0,  33, 0, 93,  255, 255, 255,  56, 30, 114,
+                79, 55, 139,  103, 80, 164,  127, 103, 190,  154, 130, 219,
+                182, 157, 248,  208, 188, 255,  234, 221, 255,  246, 237, 255,
+                255, 251, 254);
+        t = row[1];
+        u = row[2];
+        v = row[5];
+        w = row[9];
+        x = row[10];
+        row = tones(
+                0, 0, 0,  29, 25, 43,  255, 255, 255,  51, 45, 65,
+                74, 68, 88,  98, 91, 113,  122, 114, 137,  149, 141, 165,
+                176, 167, 192,  204, 194, 220,  232, 222, 248,  246, 237, 255,
+                255, 251, 254);
+        y = row[1];
+        z = row[2];
+        A = row[5];
+        B = row[10];
+        row = tones(
+                0, 0, 0,  49, 17, 29,  255, 255, 255,  73, 37, 50,
+                99, 59, 72,  125, 82, 96,  152, 105, 119,  181, 131, 146,
+                210, 157, 172,  239, 184, 200,  255, 216, 228,  255, 236, 241,
+                255, 251, 250,  255, 255, 255);
+        C = row[1];
+        D = row[2];
+        E = row[5];
+        F = row[10];
+    }
+
+    // Builds one run: calls ms0.s once per red, green, blue triple, in the order given.
+    private static long[] tones(int... rgb) {
+        if (rgb.length % 3 != 0) {
+            throw new IllegalArgumentException("run length " + rgb.length + " is not a multiple of 3");
+        }
+        long[] row = new long[rgb.length / 3];
+        for (int idx = 0; idx < row.length; idx++) {
+            row[idx] = ms0.s(rgb[3 * idx], rgb[3 * idx + 1], rgb[3 * idx + 2]);
+        }
+        return row;
     }
 }
